Event times from the courier's tracking answer are often misread. A time with a single-digit minute such as "12:5" is turned into 01:2, which is a different hour and minute altogether. A time sent without a colon, such as "1545", becomes "00:1545", which either fails to parse or lands on a wrong time. Out-of-range values are passed on unchecked. Each event should show the time the courier actually meant. When a time cannot be understood, the event should keep only its day instead of carrying a made-up time.

Inside the event loop of onResponse, each event's time string is split at the first colon using StringUtils.substringBefore and substringAfter. The branch that follows depends only on the length of the minute part. If that part is empty, as when there is no colon, the whole value is moved into the minutes and the hour is set to "00". If the minute part has exactly one character, the code ignores it completely. It builds the minute from the second character of the hour and the hour from "0" plus the hour's first character. A minute part of two or more characters passes through as it came.

That one-character branch is simply wrong for ordinary input. Take "12:5", which any reader takes as five past twelve. The hour is "12" and the minute "5", so the length is 1. The minute becomes "2", the hour becomes "01", and the string handed to the parser is "01:2". The event is then dated at about two minutes past one, eleven hours off. The comment's own example, "93:0" becoming "09:3", shows the same scrambling. It assumes the digits were misplaced, but nothing in the response format described at the top of the class suggests that.

The no-colon branch fails in a different way. For "1545" the code produces "00:1545". DateParser.parse is probably backed by a date format with the pattern "dd-MM-yyyy HH:mm". Depending on its leniency, that either rejects the string, so the event falls back to midnight through the day-only parse, or it rolls 1545 minutes forward into the following day. Neither is 15:45. For "7" the result is "00:7", so a bare hour is read as seven minutes past midnight.

Nothing checks the range of the values either. "25:00" or "10:75" goes straight to the parser. If the parser is lenient it probably produces a time on the next day or in the next hour, not a day-only date.

I want one small, separate step that turns the raw time into a clean "HH:mm" string or says it cannot. I will make it a private static normalizeTime next to onResponse. It returns null for anything it cannot understand. The loop then tries the combined "dd-MM-yyyy HH:mm" parse only when a normalised time exists. Otherwise, or when the combined parse still yields null, it falls back to the existing "dd-MM-yyyy" parse of the date alone. That keeps today's fallback path and its pattern strings unchanged and moves all the guesswork about time formats into one place that can be tested alone.

I could keep the substringBefore and substringAfter pair and just fix the one-character branch to pad the minute with a zero. That would leave the no-colon case and the range problem untouched. It also would not handle a trailing seconds part: "12:05:30" splits into hour "12" and minute "05:30", which only parses today if the parser ignores trailing text. Splitting on the colon with StringUtils.split(trimmed, ':') and taking the first two parts deals with seconds directly. Because that split drops empty pieces, inputs like "12:" or ":5" end up with fewer than two parts, and I reject those explicitly.

For values without a colon I have to pick a reading. One or two digits are taken as the hour with minute zero, so "7" is 07:00 and "18" is 18:00. Three or four digits are taken as hour and minute, with the last two digits as the minute, so "930" is 09:30 and "1545" is 15:45. Anything longer is rejected. A bare short number as an hour is the more natural reading for a time of day than a count of minutes past midnight, which is what the present code assumes.

After splitting, each part is trimmed and checked by a small helper, isTimePart. The part must be non-empty, at most two characters long, numeric by StringUtils.isNumeric, and not above its limit: 23 for the hour, 59 for the minute. Parsing at most two digits with Integer.parseInt cannot overflow, so no extra exception handling is needed. Valid parts are left-padded to two characters with StringUtils.leftPad. The result is always exactly "HH:mm", so the parser never sees a one-digit field.

Whitespace is trimmed with StringUtils.trimToEmpty before anything else. A blank or whitespace-only time therefore returns null, and the event keeps just its day. Today the same input produces "00:" plus the blank value, which is passed on and probably fails, so the visible outcome for blanks stays about the same, only by a clearer route.

The surrounding behaviour stays as it is. The four getString calls and their comment saying a missing field is logged and stops processing are untouched. The day-only fallback still uses "dd-MM-yyyy". The call to addStatusParams keeps the same arguments and flags. The comment above the old time handling, with its "00:7" and "09:3" examples, will be false afterwards, so I replace it with one that describes the new rule. I also extend the class header so it says how event times are read.

Two worked inputs show the difference. With date "03-04-2024" and time "12:5", the present code hands "03-04-2024 01:2" to the parser. The new code hands it "03-04-2024 12:05". With time "1545", the present code produces "03-04-2024 00:1545". That either yields null and then midnight on the third, or a lenient rollover to early on the fourth. The new code produces "03-04-2024 15:45". A normal "09:30" gives "09:30" before and after. "9:30" gives "9:30" before, which the HH pattern probably accepts as nine, and "09:30" after, the same instant.

Out-of-range and malformed input changes on purpose. "25:00" now normalises to null, so the event is dated on its day only instead of possibly rolling into the next day. "ab:cd" and "12345" also become day-only. Callers see nothing else new: the method signatures, the request, the headers and the URL handling are not part of this change.

A test should fix the mapping of normalizeTime for the cases above. "12:5" gives "12:05", "9:3" gives "09:03", "09:30" stays "09:30", and "12:05:30" gives "12:05". "7" gives "07:00", "930" gives "09:30", and "1545" gives "15:45". A null, an empty string, "  ", "12:", ":5", "25:00", "10:60", "12345" and "ab:cd" all give null. A second test through onResponse should feed a small JSON answer with one event whose time is "12:5" and check that the stored status carries 12:05 on the given day. Another event there with time "99" should check that it is stored with the day alone.

@@ -2,8 +2,9 @@
  * Tracks shipments by posting the tracking number as a form field and reading the JSON answer. The
  * answer maps tracking numbers to objects, each with a result array of events holding date, time,
  * place and status. onResponse picks the entry for the delivery's number, or else the first object
- * present, and turns each event into a status. prepareHeaders and getHeaders set the request's
- * language cookie and request type.
+ * present, and turns each event into a status. Event times are read as H:m, HH:mm (seconds are
+ * ignored) or bare digits; an unusable time leaves the event with its day only. prepareHeaders and
+ * getHeaders set the request's language cookie and request type.
  */
 package de.mirezo.deliveries.providers;
 
@@ -107,25 +108,16 @@
 				time = trackingResult.getString("time");
 				location = trackingResult.getString("place");
 				status = trackingResult.getString("status");
-				// Time is split at the colon; without a colon the whole value becomes the minutes
-				// and the hour is 00, e.g. 7 becomes 00:7.
-				String hour = StringUtils.substringBefore(time, ":");
-				String minute = StringUtils.substringAfter(time, ":");
-				final int length = StringUtils.length(minute);
-				if (length == 0)
-				{
-					minute = hour;
-					hour = "00";
-				}
-				else if (length == 1)
-				{
-					// With a one-digit minute part, the minute is taken from the hour's second
-					// character and the hour becomes 0 plus its first, e.g. 93:0 becomes 09:3.
-					minute = StringUtils.substring(hour, 1, 2);
-					hour = "0" + StringUtils.left(hour, 1);
-				}
-				Date parsedDate = DateParser.parse("dd-MM-yyyy HH:mm", date + " " + hour + ":" + minute);
-				// If date and time do not parse together, the day alone is used.
+				// The time is brought into the form HH:mm first, e.g. 12:5 becomes 12:05 and 1545
+				// becomes 15:45; a time that cannot be understood gives null.
+				final String normalizedTime = normalizeTime(time);
+				Date parsedDate = null;
+				if (normalizedTime != null)
+				{
+					parsedDate = DateParser.parse("dd-MM-yyyy HH:mm", date + " " + normalizedTime);
+				}
+				// Without a usable time, or if date and time do not parse together, the day alone
+				// is used.
 				if (parsedDate == null)
 				{
 					parsedDate = DateParser.parse("dd-MM-yyyy", date);
@@ -137,6 +129,61 @@
 		{
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Brings an event time into the form HH:mm. Accepts H:m and HH:mm, ignoring a seconds part,
+	 * as well as bare digits: one or two digits are the hour (7 is 07:00), three or four digits
+	 * are hour and minute (930 is 09:30, 1545 is 15:45). Returns null when the value is no valid
+	 * time of day.
+	 */
+	private static String normalizeTime(final String time)
+	{
+		final String trimmed = StringUtils.trimToEmpty(time);
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		final String hour;
+		final String minute;
+		if (trimmed.contains(":"))
+		{
+			final String[] parts = StringUtils.split(trimmed, ':');
+			if (parts.length < 2)
+			{
+				return null;
+			}
+			hour = StringUtils.trim(parts[0]);
+			minute = StringUtils.trim(parts[1]);
+		}
+		else if (trimmed.length() <= 2)
+		{
+			hour = trimmed;
+			minute = "0";
+		}
+		else if (trimmed.length() <= 4)
+		{
+			hour = trimmed.substring(0, trimmed.length() - 2);
+			minute = trimmed.substring(trimmed.length() - 2);
+		}
+		else
+		{
+			return null;
+		}
+		if (!isTimePart(hour, 23) || !isTimePart(minute, 59))
+		{
+			return null;
+		}
+		return StringUtils.leftPad(hour, 2, '0') + ":" + StringUtils.leftPad(minute, 2, '0');
+	}
+
+	private static boolean isTimePart(final String part, final int max)
+	{
+		if (StringUtils.isEmpty(part) || part.length() > 2 || !StringUtils.isNumeric(part))
+		{
+			return false;
+		}
+		return Integer.parseInt(part) <= max;
 	}
 
 	@Override
